Tidy up how the inbox list reducer handles errors, idle and loading. Today all six result families spell out their own fallback for an error without a message, in two different shapes, some through variables declared far away at the top of the method. Five families also repeat the same idle, loading and unknown-variant handling. A fix to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each shared rule should live in one place, with the action family's different loading state still obvious. Every result must produce the same state or exception as today.

The reduce method picks a result family and then a variant inside it. The data variants differ from family to family, but almost everything after them is repetition. Each family takes a Throwable out of its error variant, asks it for a message, replaces null with empty text and calls withErrorMessage. Then it compares the result with an idle constant and a loading constant, and throws NoWhenBranchMatchedException if neither matches.

The error step is the clearest case. Refresh, action, load and delete copy the message into string3, string2, string and string4, all four declared at the very top of the method and numbered in an order that has nothing to do with where they are used. Update and fetch do the same job by reassigning their local message variable. So one rule exists in six copies and two shapes, and a reader has to compare them to learn that they mean the same thing.

The idle and loading step is repeated almost as often. In refresh, load, update, delete and fetch, idle goes to resetOrRetain, the loading constant goes to withLoading, and anything else throws. Only the constants differ: refreshing, loading, updating, deleting and fetching. The comments in the delete and fetch branches mostly say that the branch behaves like the others, which is a sign that the code should say so itself.

The cost is in maintenance, since I see no wrong result in these branches. If the text for an error without a message ever has to change, six places need the same change, and a forgotten one still compiles and quietly behaves differently. The repetition also hides the one real exception: action loading does not follow the common path, and that is easy to miss among so many look-alike branches.

I therefore give each rule one home. A small private helper, withError, takes the state and the Throwable, settles the null message and passes a string on to withErrorMessage. A second one, idleOrLoading, takes the state, the result and the family's two constants, and chooses between resetOrRetain, withLoading and the exception. The four variables at the top of reduce then have no purpose and go away.

I leave withErrorMessage itself alone. It is public and static, takes a String, and other code may call it directly, so moving the null handling inside it would change what a direct caller gets for a null message. Putting withError in front of it keeps that contract and still removes the copies. The new helpers are private because nothing outside this class has a reason to use them.

Another route is one method per family, with reduce as a short dispatcher. That would shrink reduce, but the same error and idle code would just sit in six methods instead of six branches, so the repetition would still need these helpers. It would also move the data branches, which carry the logic specific to each family and are not the problem. I prefer to leave those where they are and remove only what is shared.

I also consider having the helper take the error variant, so that a single call covers everything except the data. The error classes are separate types, each read through its own cast, and I see no common type in these branches that exposes the error field. Keeping the instanceof check in the family and handing over the Throwable avoids inventing one. For the same reason idleOrLoading takes its result and constants as Object, which is all that Intrinsics.areEqual needs.

The action family needs care. Its error variant follows the common rule and can use withError, but its loading constant must not go through idleOrLoading, because that would send it to withLoading. I keep its idle and loading branches spelled out, with a short remark explaining why. A flag on the helper for this single case would only bury the difference again.

Take a RefreshInboxError whose Throwable has a null message. Under the present lines, message is null, string3 becomes empty text, and withErrorMessage receives the current state and that empty string. Under the new lines, withError reads the same null message and passes the same empty string to withErrorMessage. With the message "timeout", both versions pass "timeout" through untouched. The update family, which uses the other shape today, gives the same two answers.

Now take DeleteInboxIdle.deleting. Today it fails the checks for DeletedInbox, DeleteInboxError and the idle constant, then matches deleting and returns the result of withLoading. Afterwards it fails the same two instanceof checks, reaches idleOrLoading, fails the idle comparison and matches the loading one, so withLoading is called on the same state. The idle constant is still compared first, which keeps the order of the checks as it is.

The odd inputs keep their outcome too. A variant that is neither data, error, idle nor loading still raises NoWhenBranchMatchedException, only from inside the helper in every family except action, so the stack trace has one more frame in those five. An error variant holding a null Throwable still fails when getMessage is called on it. The reducer is created with a plain no-argument constructor in InboxViewModelFactory, and nothing about that changes.

The comment at the top of the file has to follow. It says an error variant goes through withErrorMessage and then speaks of "both helpers", which becomes vague once there are four. I reword it to describe the new path, to say that action builds its loading state in place, and to name the two helpers that branch on an empty list. The useful remarks from the error and idle branches move to the helpers, where they need saying only once.

A test should pin the behaviour per family, because the main risk is passing the wrong constant or casting to the wrong error type. For each of the six families I would feed an error with a message and one without, the idle constant and the loading constant, once with an empty list and once with a few items, and compare the resulting states with what the present code gives. The action loading case deserves its own assertion that it differs from the withLoading state, provided the view state exposes enough to tell them apart, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns each inbox-list result into the next InboxListViewState. reduce picks one of six result
  * families (refresh, action, load, update, delete, fetch) and then a variant. A data variant
- * stores items, an error variant goes through withErrorMessage and an idle constant goes through
- * resetOrRetain. A loading constant goes through withLoading, except in the action family. The
- * load family appends a page to the list already held, while refresh, action and fetch hand their
- * list to withInboxes. Both helpers branch on whether the current list is empty, so the same
- * result can produce different states.
+ * stores items and an error variant goes through withError to withErrorMessage. An idle constant
+ * goes through resetOrRetain and a loading constant through withLoading; idleOrLoading does both
+ * for every family except action, whose loading state is built in place. The load family appends
+ * a page to the list already held, while refresh, action and fetch hand their list to
+ * withInboxes. withErrorMessage and resetOrRetain branch on whether the current list is empty, so
+ * the same result can produce different states.
  */
 package app.inbox.reducer;
 
@@ -60,10 +61,6 @@
      */
     @Override
     public final ViewState reduce(ViewState previousState, Result currentResult) {
-        String string4;
-        String string;
-        String string2;
-        String string3;
         // A previous state of another type fails this cast with ClassCastException. A null one
         // passes the cast and fails the check on the next line.
         InboxListViewState previous = (InboxListViewState) previousState;
@@ -79,22 +76,9 @@
             if (inboxRefreshState instanceof RefreshedInbox) {
                 inboxListViewState = inboxListViewState.withInboxes(((RefreshedInbox) inboxRefreshState).inbox);
             } else if (inboxRefreshState instanceof RefreshInboxError) {
-                Throwable error = ((RefreshInboxError) inboxRefreshState).error;
-                String message = error.getMessage();
-                // The message comes from the Throwable. Null becomes empty text, so
-                // withErrorMessage always gets a string.
-                if (message == null) {
-                    string3 = "";
-                } else {
-                    string3 = message;
-                }
-                inboxListViewState = withErrorMessage(inboxListViewState, string3);
-            } else if (Intrinsics.areEqual(inboxRefreshState, RefreshInboxIdle.idle)) {
-                inboxListViewState = resetOrRetain(inboxListViewState);
-            } else if (Intrinsics.areEqual(inboxRefreshState, RefreshInboxIdle.refreshing)) {
-                inboxListViewState = inboxListViewState.withLoading();
-            } else {
-                throw new NoWhenBranchMatchedException();
+                inboxListViewState = withError(inboxListViewState, ((RefreshInboxError) inboxRefreshState).error);
+            } else {
+                inboxListViewState = idleOrLoading(inboxListViewState, inboxRefreshState, RefreshInboxIdle.idle, RefreshInboxIdle.refreshing);
             }
         } else if (currentResult instanceof InboxActionResult) {
             InboxActionResult inboxActionResult = (InboxActionResult) currentResult;
@@ -102,15 +86,9 @@
                 // A loaded action result is handled like a refresh: its list goes to withInboxes.
                 inboxListViewState = inboxListViewState.withInboxes(((InboxActionLoaded) inboxActionResult).inbox);
             } else if (inboxActionResult instanceof InboxActionError) {
-                Throwable error2 = ((InboxActionError) inboxActionResult).error;
-                String message2 = error2.getMessage();
-                if (message2 == null) {
-                    string2 = "";
-                } else {
-                    string2 = message2;
-                }
-                inboxListViewState = withErrorMessage(inboxListViewState, string2);
+                inboxListViewState = withError(inboxListViewState, ((InboxActionError) inboxActionResult).error);
             } else if (Intrinsics.areEqual(inboxActionResult, InboxActionDone.idle)) {
+                // Not idleOrLoading: loading in this family builds a state of its own below.
                 inboxListViewState = resetOrRetain(inboxListViewState);
             } else if (Intrinsics.areEqual(inboxActionResult, InboxActionDone.loading)) {
                 // Action loading does not use withLoading. It passes the first two flags as true
@@ -137,20 +115,9 @@
                 // page.
                 inboxListViewState = InboxListViewState.copy$default(inboxListViewState, false, false, false, true, false, false, newList.isEmpty() || newList.size() % 10 != 0, null, null, inboxes, null, null, 3456);
             } else if (inboxLoadResult instanceof InboxLoadError) {
-                Throwable error3 = ((InboxLoadError) inboxLoadResult).error;
-                String message3 = error3.getMessage();
-                if (message3 == null) {
-                    string = "";
-                } else {
-                    string = message3;
-                }
-                inboxListViewState = withErrorMessage(inboxListViewState, string);
-            } else if (Intrinsics.areEqual(inboxLoadResult, MarkInboxIdle.idle)) {
-                inboxListViewState = resetOrRetain(inboxListViewState);
-            } else if (Intrinsics.areEqual(inboxLoadResult, MarkInboxIdle.loading)) {
-                inboxListViewState = inboxListViewState.withLoading();
-            } else {
-                throw new NoWhenBranchMatchedException();
+                inboxListViewState = withError(inboxListViewState, ((InboxLoadError) inboxLoadResult).error);
+            } else {
+                inboxListViewState = idleOrLoading(inboxListViewState, inboxLoadResult, MarkInboxIdle.idle, MarkInboxIdle.loading);
             }
         } else if (currentResult instanceof InboxUpdateResult) {
             InboxUpdateResult inboxUpdateResult = (InboxUpdateResult) currentResult;
@@ -161,19 +128,9 @@
                 // passed as true, and the list itself is not edited here.
                 inboxListViewState = InboxListViewState.copy$default(inboxListViewState, false, false, false, false, true, false, false, null, null, null, updated, null, 2944);
             } else if (inboxUpdateResult instanceof InboxUpdateError) {
-                Throwable error4 = ((InboxUpdateError) inboxUpdateResult).error;
-                String message4 = error4.getMessage();
-                // A missing message becomes an empty string, as in every other error branch.
-                if (message4 == null) {
-                    message4 = "";
-                }
-                inboxListViewState = withErrorMessage(inboxListViewState, message4);
-            } else if (Intrinsics.areEqual(inboxUpdateResult, InboxUpdateDone.idle)) {
-                inboxListViewState = resetOrRetain(inboxListViewState);
-            } else if (Intrinsics.areEqual(inboxUpdateResult, InboxUpdateDone.updating)) {
-                inboxListViewState = inboxListViewState.withLoading();
-            } else {
-                throw new NoWhenBranchMatchedException();
+                inboxListViewState = withError(inboxListViewState, ((InboxUpdateError) inboxUpdateResult).error);
+            } else {
+                inboxListViewState = idleOrLoading(inboxListViewState, inboxUpdateResult, InboxUpdateDone.idle, InboxUpdateDone.updating);
             }
         } else if (currentResult instanceof DeleteInboxState) {
             DeleteInboxState deleteInboxState = (DeleteInboxState) currentResult;
@@ -182,22 +139,9 @@
                 // Removing it from the list does not happen here.
                 inboxListViewState = InboxListViewState.copy$default(inboxListViewState, false, false, false, false, false, true, false, null, null, null, null, ((DeletedInbox) deleteInboxState).deletedInbox, 1920);
             } else if (deleteInboxState instanceof DeleteInboxError) {
-                Throwable error5 = ((DeleteInboxError) deleteInboxState).error;
-                String message5 = error5.getMessage();
-                if (message5 == null) {
-                    string4 = "";
-                } else {
-                    string4 = message5;
-                }
-                inboxListViewState = withErrorMessage(inboxListViewState, string4);
-            } else if (Intrinsics.areEqual(deleteInboxState, DeleteInboxIdle.idle)) {
-                // Idle after a delete falls to the empty state in resetOrRetain only if the held
-                // list is empty.
-                inboxListViewState = resetOrRetain(inboxListViewState);
-            } else if (Intrinsics.areEqual(deleteInboxState, DeleteInboxIdle.deleting)) {
-                inboxListViewState = inboxListViewState.withLoading();
-            } else {
-                throw new NoWhenBranchMatchedException();
+                inboxListViewState = withError(inboxListViewState, ((DeleteInboxError) deleteInboxState).error);
+            } else {
+                inboxListViewState = idleOrLoading(inboxListViewState, deleteInboxState, DeleteInboxIdle.idle, DeleteInboxIdle.deleting);
             }
         } else if (currentResult instanceof InboxFetchState) {
             InboxFetchState inboxFetchState = (InboxFetchState) currentResult;
@@ -206,28 +150,36 @@
                 // path of the load family.
                 inboxListViewState = inboxListViewState.withInboxes(((FetchedInbox) inboxFetchState).inbox);
             } else if (inboxFetchState instanceof InboxSideEffectError) {
-                Throwable error6 = ((InboxSideEffectError) inboxFetchState).error;
-                String message6 = error6.getMessage();
-                if (message6 == null) {
-                    message6 = "";
-                }
-                inboxListViewState = withErrorMessage(inboxListViewState, message6);
-            } else if (Intrinsics.areEqual(inboxFetchState, ScrollToTopEffect.idle)) {
-                // This "idle" constant ends in resetOrRetain like the idle results of the other
-                // groups.
-                inboxListViewState = resetOrRetain(inboxListViewState);
-            } else if (Intrinsics.areEqual(inboxFetchState, ScrollToTopEffect.fetching)) {
-                // Fetching uses withLoading, like the loading constants of refresh, load, update
-                // and delete.
-                inboxListViewState = inboxListViewState.withLoading();
-            } else {
-                throw new NoWhenBranchMatchedException();
+                inboxListViewState = withError(inboxListViewState, ((InboxSideEffectError) inboxFetchState).error);
+            } else {
+                inboxListViewState = idleOrLoading(inboxListViewState, inboxFetchState, ScrollToTopEffect.idle, ScrollToTopEffect.fetching);
             }
         } else {
             // A result outside the six families raises NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
         return inboxListViewState;
+    }
+
+    // Hands the message of a failure to withErrorMessage. The message comes from the Throwable.
+    // Null becomes empty text, so withErrorMessage always gets a string.
+    private static InboxListViewState withError(InboxListViewState state, Throwable error) {
+        String message = error.getMessage();
+        return withErrorMessage(state, message == null ? "" : message);
+    }
+
+    // Handles the two constants that refresh, load, update, delete and fetch treat alike. The idle
+    // and loading arguments are the constants of the family that result belongs to.
+    private static InboxListViewState idleOrLoading(InboxListViewState state, Object result, Object idle, Object loading) {
+        if (Intrinsics.areEqual(result, idle)) {
+            // Idle falls to the empty state in resetOrRetain only if the held list is empty.
+            return resetOrRetain(state);
+        }
+        if (Intrinsics.areEqual(result, loading)) {
+            return state.withLoading();
+        }
+        // Neither constant matches, so this is a variant the reducer does not know.
+        throw new NoWhenBranchMatchedException();
     }
 
     // Shows the empty state when no inboxes are loaded, else keeps the current list.
